Search results for groups hand their name and thumbnail to the result row exactly as stored. A group whose name is missing or only blank space gives a row with no text, so users cannot tell what they would open. A name holding line breaks or runs of spaces goes through unchanged too. An empty thumbnail, or the literal text "null", is passed on as if it were an address.

Rows should always carry readable one-line text, using "#" and the group's id when there is no name. Unusable thumbnails should count as absent. The plain name and thumbnail getters must keep returning the stored values.

The three display methods of GroupSearchResult are plain pass-throughs today. getSearchResultTitle and getSearchResultDescription both return getName(), and getSearchResultThumb returns getThumb(). Those getters hand back mName and mThumb untouched. So whatever text the group carries is what the row receives, and nothing in between asks whether that text can actually be shown.

The values come from outside the app. The search parser takes a JSONObject and passes the group's id, type, name and thumb straight to the constructor. A name is something a person typed or pasted, so stray line breaks, tabs and doubled spaces are ordinary input. A missing thumbnail is ordinary too, and it can arrive as null, as an empty string, or as the word "null", because Android's JSON classes turn a JSON null into that word when it is read as a string.

The worst case is a name with nothing visible in it. Take id 42 and a name of three spaces. At present the title is three spaces and the description is the same three spaces, so both texts of the row are blank. If the name is null, both methods return null. Since the description repeats the title, it cannot rescue the row. The one other thing I can count on that tells this group apart is its id.

I therefore want the title and the description to fall back to "#42" for that group. A phrase such as "Unnamed group" would read better, but it needs a translated string resource and a Context to resolve it, and these methods take no arguments. A hard-coded English phrase would be wrong for other languages. A hash sign with the id is neutral, short and different for each group, which is what a user needs to distinguish two such rows.

Both methods keep showing the same text. The class comment states that the name serves as title and description, and I see no reason to break that for the unnamed case by leaving one of them empty. A single private helper, getDisplayName, gives the text to both, so they cannot drift apart. The comments on the two methods then need to say that they return display text and not simply the name.

For names that do have content, I fold every run of blank characters into one ordinary space and drop it at either end. With the name " Algebra\n\n Period 2 " the title today is that exact string, line breaks included. Under the new lines it becomes "Algebra Period 2". A name such as "Biology" has no gaps to fold and comes out character for character as it went in, so ordinary groups look the same as before.

String.trim alone is not enough. It leaves line breaks in the middle of a name, and it does not treat a non-breaking space as blank, although that character is common in pasted text. isGap therefore asks Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. One consequence is that a non-breaking space inside a name becomes an ordinary space in the row. For a short label I consider that acceptable, and the stored name still has the original character.

Zero-width characters need different care. A name made only of U+200B is invisible but is not whitespace to Java, so it would slip past the blank check. Yet joiners of the same category are meaningful inside emoji and some scripts, so I must not strip them from real names. The loop copies them but does not let them count as visible. If nothing else turns up, the result is the empty string and the id takes over. Surrogate pairs pass through intact, since neither half is a gap.

For the thumbnail, null is the value I want to mean "no picture". It is already what getSearchResultThumb returns when mThumb is null, so whatever draws the row probably copes with it and shows a default picture, though that still has to be checked. An empty string or "null" currently travels on as an address, and a loader may try to fetch it. Now "", "  " and "null" all give null. An address with spaces around it comes back trimmed, and a clean one is returned as it stands.

I do not give the name the same treatment for the word "null". A person can really call a group that, and at this level the two cases cannot be told apart. As an address, on the other hand, the word points at nothing, so discarding it loses no information. If a missing name does reach us in that form, the right place to settle it is where the JSON is read, while the difference is still known.

I leave getName and getThumb alone, and their comments now say that they return the stored value. Cleaning up in the constructor would be shorter, but it would change what those getters report and lose the server's text. Any code that compares or sends on the name probably expects the original. The clean-up runs each time a title or description is requested; names are short, so one pass over the characters does not justify another field to keep consistent.

Tests should pin down title and description together for a null name, a name of spaces, and a name of only U+200B, each giving "#42" for id 42. They should also cover the folded Algebra example, a plain name that stays identical, and a name with a joined emoji that survives whole. For the thumbnail they should cover null, "", "null", a padded address and a clean one. Each case should also assert that getName and getThumb still return the raw input, and one should repeat the check after a trip through a Parcel.

@@ -7,8 +7,17 @@
 
 /**
  * A group result that shows its name as both title and description, with the group thumbnail.
+ *
+ * The getters return the name and thumbnail as stored. The SearchResult methods return them made
+ * fit for display, since either can be missing or blank.
  */
 public class GroupSearchResult extends SearchResult {
+
+    // Put before the id to stand for a group whose name has nothing to show.
+    private static final String UNNAMED_PREFIX = "#";
+
+    // What a JSON null turns into when it is read as a string.
+    private static final String NULL_TEXT = "null";
 
     // Group Properties
     private final int mId;
@@ -32,32 +41,41 @@
     /**
      * Interface method, get the URL of the search result to be passed to the displaying components.
      *
-     * @return String thumbnail URL.
+     * @return String thumbnail URL, or null if the group has no usable one.
      */
     @Override
     public String getSearchResultThumb() {
-        return getThumb();
+        final String thumb = getThumb();
+        if (thumb == null) {
+            return null;
+        }
+
+        final String trimmed = thumb.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Interface method, get the title of the search result displayed by the search result components.
      * result.
      *
-     * @return String title.
+     * @return String title, the group name on one line or the id if there is no name to show.
      */
     @Override
     public String getSearchResultTitle() {
-        return getName();
+        return getDisplayName();
     }
 
     /**
      * Interface method, exposed to be used by the search result displaying components.
      *
-     * @return String description as expected by the component
+     * @return String description as expected by the component, the same text as the title
      */
     @Override
     public String getSearchResultDescription() {
-        return getName();
+        return getDisplayName();
     }
 
     /**
@@ -71,11 +89,64 @@
     //endregion
 
 
+    //region Display Helpers
+    /**
+     * The text that stands for the group in a result row.
+     */
+    private String getDisplayName() {
+        final String name = toSingleLine(getName());
+        return name.length() == 0 ? UNNAMED_PREFIX + mId : name;
+    }
+
+    /**
+     * Folds each run of blank characters into one space and drops those at either end.
+     *
+     * @return String the folded text, empty if it has no visible character.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean hasVisibleChar = false;
+        boolean hasPendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (isGap(c)) {
+                hasPendingGap = builder.length() > 0;
+                continue;
+            }
+            if (hasPendingGap) {
+                builder.append(' ');
+                hasPendingGap = false;
+            }
+            // Zero-width characters can matter inside a name, but show nothing on their own.
+            if (Character.getType(c) != Character.FORMAT) {
+                hasVisibleChar = true;
+            }
+            builder.append(c);
+        }
+        return hasVisibleChar ? builder.toString() : "";
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+    //endregion
+
+
     //region Group Getters
+    /**
+     * @return String name as stored, which can be null or blank.
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * @return String thumbnail as stored, which can be null or unusable as a URL.
+     */
     public String getThumb() {
         return mThumb;
     }
